The BungeeCord test only ever checks toggles in one direction. The menu click is checked only for turning canRequest off. The incoming friend-flag actions are checked only for switching message, mail and teleport off. After the four messages that must be ignored, the test checks only canMessage and the texture, so a stray change to canMail, canTeleport or canRequest would pass unnoticed. The test should also cover switching each value back on, both from a click and from the network, and after the ignored messages it should confirm that every value is still as it was.

The first test opens the friends menu for alice and left-clicks slot 20. It then asserts that canRequest became false and decodes the newest sent message. The decoding reads the Forward, ALL and HyronicFriends header with three readUTF calls and then a short length followed by the JSON of an Action. It checks the UUID, the type UPDATE_USER_CAN_REQUEST and the value "false". After that it feeds a series of incoming messages through receive. Only the off direction is ever exercised for the click. The friend flags are also only ever sent ":false". A handler that parsed the value but only ever cleared a flag, or a click that set canRequest to false instead of toggling it, would pass every assertion here.

The same weakness shows in the block of four messages that must change nothing: an unknown friend, a value without a colon, an unknown user, and the truncated byte array. The only checks that follow are assertFalse on friend.canMessage() and the texture still being "skin". If the "nonsense" value or the random friend UUID somehow reached canMail or canTeleport, or reset canRequest, nothing would catch it. At that point all three friend flags are known to be false and canRequest is known to be true. Asserting the whole state costs two lines and makes the "change nothing" claim in the comment actually hold.

For the on direction of the friend flags, I send UPDATE_FS_CAN_TELEPORT, UPDATE_FS_CAN_MAIL and UPDATE_FS_CAN_MESSAGE with friendId + ":true", in the same one-at-a-time style as the existing off sequence. After each message I assert the full triple of canMessage, canMail and canTeleport. Starting from false, false, false, the teleport message gives false, false, true. Mail then gives false, true, true, and message gives true, true, true. Each step differs from the previous by exactly one position, so a handler that wrote the wrong field would show up immediately.

For the click in the on direction, I need canRequest to be false before clicking. At that point in the test it is true, because the network message restored it. The cleanest way to get it back to false is another incoming UPDATE_USER_CAN_REQUEST with "false" through bob. That path is already proven earlier in the test, and an assertFalse pins the starting state. Then I reopen the menu with the friends command and click slot 20 again. I reopen rather than click straight away because I cannot be sure the earlier menu stays open after the first click and the received messages. The expected outcome is that canRequest becomes true and the newest forwarded action carries "true".

Decoding a forwarded message now happens twice, so the inline block becomes a private static helper, lastForwarded. It fetches getSentMessages, wraps the last entry in a DataInputStream, asserts the three-string header and returns the Action parsed from the length-prefixed JSON. The readShort comment moves with it, since it still describes the same read. The first click then reads as one line, and its existing assertion on UUID, type and "false" stays exactly as before. I considered extending receive in the other direction or writing a second inline copy. A helper that also asserts the header keeps the format check in force for both clicks, which a duplicated block would tend to lose over time.

Before the second click I record the size of the sent list after the command runs but before the click. Afterwards I assert that the size has grown. This ensures lastForwarded reads a message produced by this click and not the one left over from the first click. Without it, a click that sent nothing would leave the old "false" message as the newest one, and the test would decode that instead. I deliberately check "grown" rather than "grown by exactly one": the existing comment only claims that the newest message is the click's, not that the click sends a single message.

Take the second click as an example. Under the present lines there is no such case. With the new lines, canRequest goes from false to true, and the newest message decodes to alice's UUID, UPDATE_USER_CAN_REQUEST and "true". Take the sent-list check as a second example. If the list held n entries after the command, the click must leave more than n. If the click forwarded nothing, that assertion fails before any decoding happens.

Ordering matters for the existing assertions. The re-enable block and the second click come after the four ignored messages and their checks. The assertFalse on canMessage and the texture check therefore still see the values they see today. The earlier sequence, where the "Other" subchannel must leave canRequest true, is untouched. The second test, onlineStateAndServerPerUser, does not depend on alice's state and needs no change.

The file's header comment says that a menu click's change leaves in the Forward format and that incoming actions update the user and his friend entries. I extend it to say that both directions are covered, so it stays accurate. The comment at the first click keeps its wording about the newest message, and the helper carries its own javadoc describing what it asserts and returns.

No new imports are needed. The helper uses the DataInputStream, ByteArrayInputStream, StandardCharsets, List and Gson already imported. It declares throws Exception like receive, which fits because both test methods already throw Exception. Nothing outside this test depends on these private members.

@@ -1,7 +1,8 @@
 /*
- * Checks the BungeeCord side of the plugin. A menu click's change leaves in the Forward format.
- * Incoming actions update the loaded user and his friend entries, while foreign, malformed or
- * unmatched ones change nothing. Joining and quitting set online state, server and last-online
+ * Checks the BungeeCord side of the plugin. A menu click's change leaves in the Forward format,
+ * both when it turns canRequest off and when it turns it back on. Incoming actions update the
+ * loaded user and his friend entries in both directions, while foreign, malformed or unmatched
+ * ones change nothing at all. Joining and quitting set online state, server and last-online
  * time on the User and in hf_usercache. receive builds messages in the form the proxy delivers
  * them and dispatches them through the messenger. Both tests share the single start run before
  * them.
@@ -59,13 +60,8 @@
         // canRequest off and to forward that change.
         StandIn.server.click(alice, 20, true);
         assertFalse(user.canRequest());
-        List<byte[]> sent = Bukkit.getMessenger().getSentMessages();
         // The newest sent message is the one this click produced.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.get(sent.size() - 1)));
-        assertEquals(List.of("Forward", "ALL", "HyronicFriends"), List.of(in.readUTF(), in.readUTF(), in.readUTF()));
-        // readShort matches the writeShort in sendAction; below 32768 bytes the signed read gives
-        // the same length.
-        Action action = GSON.fromJson(new String(in.readNBytes(in.readShort()), StandardCharsets.UTF_8), Action.class);
+        Action action = lastForwarded();
         assertEquals(List.of(alice.getUniqueId(), ActionType.UPDATE_USER_CAN_REQUEST, "false"),
                 List.of(action.getUUID(), action.getType(), action.getValue()));
 
@@ -95,6 +91,32 @@
         Bukkit.getMessenger().dispatchIncomingMessage(bob, "BungeeCord", new byte[]{0, 14, 'H', 'y'});
         assertFalse(friend.canMessage());
         assertEquals("skin", user.getTexture());
+        // The four messages above left every value as it was: all three friend flags stay off
+        // and canRequest stays on.
+        assertEquals(List.of(false, false, false), List.of(friend.canMessage(), friend.canMail(), friend.canTeleport()));
+        assertTrue(user.canRequest());
+
+        // Turning the flags back on works one at a time as well: teleport, then mail, then
+        // message.
+        receive(bob, "HyronicFriends", user.getUUID(), ActionType.UPDATE_FS_CAN_TELEPORT, friendId + ":true");
+        assertEquals(List.of(false, false, true), List.of(friend.canMessage(), friend.canMail(), friend.canTeleport()));
+        receive(bob, "HyronicFriends", user.getUUID(), ActionType.UPDATE_FS_CAN_MAIL, friendId + ":true");
+        assertEquals(List.of(false, true, true), List.of(friend.canMessage(), friend.canMail(), friend.canTeleport()));
+        receive(bob, "HyronicFriends", user.getUUID(), ActionType.UPDATE_FS_CAN_MESSAGE, friendId + ":true");
+        assertEquals(List.of(true, true, true), List.of(friend.canMessage(), friend.canMail(), friend.canTeleport()));
+
+        // With canRequest off again, a click on slot 20 of a freshly opened menu turns it back on
+        // and forwards "true". The sent list must grow, so the message read is this click's.
+        receive(bob, "HyronicFriends", user.getUUID(), ActionType.UPDATE_USER_CAN_REQUEST, "false");
+        assertFalse(user.canRequest());
+        StandIn.server.dispatchCommand(alice, "friends");
+        int sentBefore = Bukkit.getMessenger().getSentMessages().size();
+        StandIn.server.click(alice, 20, true);
+        assertTrue(user.canRequest());
+        assertTrue(Bukkit.getMessenger().getSentMessages().size() > sentBefore);
+        Action again = lastForwarded();
+        assertEquals(List.of(alice.getUniqueId(), ActionType.UPDATE_USER_CAN_REQUEST, "true"),
+                List.of(again.getUUID(), again.getType(), again.getValue()));
     }
 
     @Test
@@ -116,6 +138,19 @@
     }
 
     /**
+     * Reads the newest message sent to the proxy, checks its Forward, ALL and HyronicFriends
+     * header and returns the action its length-prefixed JSON payload carries.
+     */
+    private static Action lastForwarded() throws Exception {
+        List<byte[]> sent = Bukkit.getMessenger().getSentMessages();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.get(sent.size() - 1)));
+        assertEquals(List.of("Forward", "ALL", "HyronicFriends"), List.of(in.readUTF(), in.readUTF(), in.readUTF()));
+        // readShort matches the writeShort in sendAction; below 32768 bytes the signed read gives
+        // the same length.
+        return GSON.fromJson(new String(in.readNBytes(in.readShort()), StandardCharsets.UTF_8), Action.class);
+    }
+
+    /**
      * Builds a message as the proxy hands it on after a Forward: subchannel, length and JSON
      * payload, without the Forward and ALL header.
      */
